Every place-details call goes back to the Dagger Lazy for its RpcClient, in both execute overloads, although the answer cannot change once the client exists. That repeats a synchronised-style lookup on a path that runs for each request. Please make repeated calls on the same caller object skip that lookup once the client is known. The client must still be created no earlier than the first call, calls from several threads must stay safe without a new lock, and requests, settings, callbacks, executors and exceptions must reach callers exactly as they do now.

Both execute overloads end in the same expression: this.clientProvider.get(), followed by call with the request, callBuilder, the callback and the executor. The existing comment in the Executor overload states the contract of that get: the client is created on first use and the same instance comes back after that. So from the second call on, the lookup can only return something this object has already been given, yet it is made every time.

The cost of one lookup is modest, and I do not want to oversell it. It is an interface call into the Lazy, and in Dagger's usual implementation probably a volatile read and a check that the value is initialised. It is still pure overhead on each request, and it is the one piece of work shared by both overloads whose result is known to be fixed. Executor resolution in the ThreadType overload also repeats, but I leave that alone: nothing here promises that the same thread type always maps to the same executor, and holding on to a stale one would be a behaviour change.

The simplest fix would be to call get in the constructor, but that creates the client when the caller object is built instead of when it is first used, which defeats the reason for injecting a Lazy. A volatile RpcClient field keeps the laziness but swaps one volatile read for another, so little is gained. A plain RpcClient field is cheap but unsafe: a second thread could see the reference without being guaranteed to see the state written while the client was being built.

I therefore keep the client in a tiny immutable holder, ResolvedClient, whose only field is final, and store that holder in a plain field. The Java memory model guarantees that a thread reaching the client through a final field sees it at least as complete as it was when the holder's constructor finished. By then the Lazy has already returned the client safely to the thread that builds the holder. The fast path becomes an ordinary field read, a null check and one more field read.

Races are benign. If two threads make the first call together, both may find resolvedClient null, both ask the Lazy, and both receive the same instance, so it does not matter whose holder stays. The helper must read the field into a local exactly once, because an unsynchronised second read is allowed to return null even after the first did not. If get throws, nothing is stored and the exception propagates, so the next call asks again just as it does at present.

Take one caller object and three sequential calls to the Executor overload, each with a TransitRequest2, a callback and an executor. Under the present lines get runs three times; under the new ones it runs once, and the second and third calls take the client from the holder. Now pass a String as the request on a fresh caller: the cast throws ClassCastException before the client is touched, with zero calls to get either way. In the ThreadType overload a null callback still leads to a null executor being handed to call.

The provider creates a new caller object with each construction, and the holder belongs to that one object. Code that keeps its caller gains on every call after the first. Code that fetches a fresh caller for each request gains nothing and pays for one small allocation, so it is worth checking which pattern dominates; holding an injected caller is probably the normal one.

The two comments that describe the lookup need to follow the new behaviour. A test should use a counting Lazy and pin down that construction alone makes no lookup, that several calls mixed across both overloads make exactly one, that the client receives the same arguments each time, and that a Lazy which throws once is asked again on the following call. A concurrent first-call test can only assert that every thread reaches the same client, not that get runs once.

@@ -1,6 +1,7 @@
 /*
  * Sends tactile-place-details calls. Each request is cast to TransitRequest2 and handed to the
- * RpcClient obtained through a Dagger Lazy, together with a RequestConfig built once from
+ * RpcClient, which is taken from a Dagger Lazy on the first call and then kept, together with a
+ * RequestConfig built once from
  * TactilePlaceDetailsProvider's request builder. The Executor overload passes the given executor
  * straight through. The deprecated ThreadType overload first rejects CURRENT, then resolves an
  * executor from the provider's ExecutorProvider only when a callback is present.
@@ -24,6 +25,11 @@
 public final class TactilePlaceDetailsCaller implements TactilePlaceDetailsRpc {
     private final Lazy<RpcClient> clientProvider;
     /**
+     * Null until the first call has obtained the client. Deliberately not volatile, so that later
+     * calls pay only for a plain read; ResolvedClient makes that safe across threads.
+     */
+    private ResolvedClient resolvedClient;
+    /**
      * Made once per caller from the provider's request, so every call from this instance uses the
      * same settings.
      */
@@ -41,10 +47,9 @@
     @Override
     public final RpcCall execute(Object request,
                               RpcCallback callback, Executor executor) {
-        // A request of any other type throws ClassCastException. Lazy.get() creates the client on
-        // first use and returns the same instance after that.
+        // A request of any other type throws ClassCastException before the client is looked up.
         TransitRequest2 transitRequest = (TransitRequest2) request;
-        return this.clientProvider.get().call(transitRequest, this.callBuilder, callback, executor);
+        return client().call(transitRequest, this.callBuilder, callback, executor);
     }
 
     @Override
@@ -65,6 +70,33 @@
         } else {
             executor = null;
         }
-        return this.clientProvider.get().call(transitRequest, this.callBuilder, callback, executor);
+        return client().call(transitRequest, this.callBuilder, callback, executor);
+    }
+
+    /**
+     * Returns the client, asking the Lazy only while this caller has not kept its answer yet.
+     * Lazy.get() creates the client on first use and returns the same instance after that, so
+     * threads that race here may each ask it without harm.
+     */
+    private RpcClient client() {
+        // Read the field only once: without a lock, a second read could still return null.
+        ResolvedClient resolved = this.resolvedClient;
+        if (resolved == null) {
+            resolved = new ResolvedClient(this.clientProvider.get());
+            this.resolvedClient = resolved;
+        }
+        return resolved.client;
+    }
+
+    /**
+     * Holds the client in a final field, so that a thread which finds this object through a plain
+     * read also sees the client fully built.
+     */
+    private static final class ResolvedClient {
+        final RpcClient client;
+
+        ResolvedClient(RpcClient client) {
+            this.client = client;
+        }
     }
 }
